The reminder time sheet forgets what the user picked whenever it is rebuilt. If the user scrolls the wheels to, say, 7:45 and then rotates the device, or the app is restored after being killed in the background, the sheet comes back showing the current clock time instead. Confirming then reports a time the user never chose. The picked hour and minute should survive recreation and be shown again. The current time should remain the starting point only when the sheet opens fresh, or when the restored values are unusable.

Today the wheel's starting position comes from one place. In onCreateView, after setting the time mode and the 00:00:00 to 23:59:59 bounds, the code calls Calendar.getInstance() and passes hour of day, minute and second straight into layout.setRange as the default. The savedInstanceState argument that onCreateView receives is never read, and the fragment has no onSaveInstanceState of its own. Nothing about the user's scrolling is kept.

A bottom sheet dialog fragment is destroyed and rebuilt by the fragment manager on a configuration change, and rebuilt from its saved bundle after process death. ReminderClickListener creates the sheet with the no-argument constructor and shows it, so a rebuilt instance goes through exactly the same onCreateView path. That path always lands on "now". The wheels themselves probably keep no selection across this, and even if they tried, the fragment overrides the starting point with the clock on every build.

Take a concrete case. At 14:05:30 the user opens the sheet, scrolls to 7 and 45, and rotates. Under the present lines the new instance shows roughly 14:05, and pressing confirm hands the callback 14 and 5 (or whatever the clock says by then) instead of 7 and 45. That is wrong data quietly saved as a reminder, which is worse than a crash. The header comment's promise of "preselected to the current time" is accurate, but it is the behaviour I want to narrow to the first showing.

The fix has two halves. When the fragment saves state, I write the wheel's selected hour and minute into the outgoing bundle under two private keys. When onCreateView builds the wheel, the default comes from a small static helper that looks at savedInstanceState first and falls back to the clock. The range call stays the same, so the only difference is which TimeOfDay it receives as the default.

I store hour and minute only, not seconds. The confirm handler reads getSelectedHour and getSelectedMinute and nothing else, and the labels are arranged so the wheels read as hour:minute. A restored default is therefore built with 0 seconds. This also avoids calling any wheel getter the file does not already use. On a fresh open the clock's seconds are still passed through exactly as before, so first-display behaviour does not change at all.

The helper validates what it reads. Bundle.getInt with a default of -1 means a missing key falls back. I then accept only an hour from 0 to 23 and a minute from 0 to 59, which are the wheel bounds set just above. Anything else, for instance a hand-crafted bundle carrying hour 24, is ignored and the current time is used. Both values must be valid together. Restoring a valid hour with the clock's minute would produce a mixed time nobody chose.

There is one trap in the saving half. The binding lives in a Kotlin Lazy, and getBinding inflates on first access. If onSaveInstanceState ran before onCreateView had ever touched the binding, calling getBinding there would inflate a fresh, detached layout just to read its defaults. So I guard the write with bindingHolder.isInitialized(). When it is false there is no real selection to keep, nothing is written, and the next build falls back to the clock. I also update the comment on bindingHolder so it says its built state now matters there.

I considered letting the wheel views persist their own state through the view hierarchy, for example by relying on view ids. I would have to check whether the library's wheels implement saved state at all, and onCreateView explicitly sets a default on every build, so the two mechanisms would race. Keeping the selection in the fragment's bundle and feeding it through the one place that already chooses the default is smaller and easier to reason about.

Another option is to remember the selection in a field on the fragment. That survives nothing here, because rotation and process death both produce a new fragment instance. The bundle is the only carrier that crosses both.

The second setRange near the end of onCreateView re-reads layout.defaultValue and passes it back. Since the restored TimeOfDay is what the first call installed as the default, the re-apply keeps it. Its comment, "The current default is passed back as it is", stays true, and the three-step description in the header stays accurate. Only the header's first sentence needs amending to say where the preselection comes from on a rebuild.

The keys are private and only this fragment reads them, so no other file or stored format depends on them. The saved bundle is transient instance state, not persisted reminder data. The public surface is unchanged. TAG, the companion, createBinding, onCloseClick, onConfirmClick and both callback setters keep their names and behaviour. The callback is still set the same way, and confirm still reports hour then minute before dismissing with state loss allowed.

Under the new lines the earlier example goes like this. Rotation triggers onSaveInstanceState, which writes 7 and 45. The rebuilt onCreateView finds them valid and sets the default to 7:45:00, so the wheels show 7:45 and confirm delivers 7 and 45. If the bundle instead held 24 and 45, the hour check fails and the sheet shows the clock time, exactly as today. A fresh open with a null bundle also shows the clock, including its seconds.

A test should pin the three paths. With a fragment scenario, open the sheet, move the wheels to a known hour and minute, recreate, and assert that getSelectedHour and getSelectedMinute still return them and that confirm hands them to the callback. Then launch with no saved state and assert that the selection matches the clock within a minute. The helper's validation is best covered directly with bundles: missing keys, an hour of 24, a minute of 60 and a negative value should all fall back, while 0:00 and 23:59 should be restored exactly.

One edge remains by design. If the user never scrolls, the saved values are whatever the wheel shows, which is the original clock time. After a rebuild the sheet then reopens on that earlier time rather than jumping to the new "now". That matches what was on screen, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a time wheel spanning the whole day, preselected to the current time,
- * and passes the picked hour and minute to a callback on confirm. onCreateView configures the
+ * Shows a bottom sheet with a time wheel spanning the whole day, preselected to the current time
+ * on first display and to the last picked hour and minute when the sheet is rebuilt from saved
+ * state, and passes the picked hour and minute to a callback on confirm. onCreateView configures the
  * wheel layout from a lazily built binding in three steps: range and default, then labels and
  * steps, then the range once more. The confirm handler reads only the hour and minute, so seconds
  * are never reported. The callback is set through one of two setters; with none set, confirm only
@@ -43,8 +44,14 @@
     public static final String TAG = "IdentifyPlantFragment";
     public static final SetTimeFragmentCompanion Companion = new SetTimeFragmentCompanion();
     /**
+     * Bundle keys under which the hour and minute on the wheels are kept across recreation.
+     */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+    /**
      * Kotlin Lazy inflates and binds on first access, then returns the cached binding on every
-     * later getBinding call.
+     * later getBinding call. Whether it has been built yet decides whether onSaveInstanceState has
+     * a real selection to keep.
      */
     private final Lazy bindingHolder = LazyKt.lazy(new BindingProvider(this, 2));
     /**
@@ -87,6 +94,27 @@
         return (WheelTimeBinding) this.bindingHolder.getValue();
     }
 
+    /**
+     * Picks the time the wheels start on. A saved hour and minute win over the clock, so a sheet
+     * rebuilt after rotation or process death reopens where the user left it. Saved values outside
+     * the wheel range are ignored and the current time is used instead. Seconds are not kept, so a
+     * restored default always has 0 seconds.
+     */
+    private static TimeOfDay initialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+            int savedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+            // Both must be valid together: a saved hour paired with the clock's minute would be a
+            // time nobody picked.
+            if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+                return TimeOfDay.of(savedHour, savedMinute, 0);
+            }
+        }
+        Calendar instance = Calendar.getInstance();
+        // The default uses the 24-hour clock: 2:05:30 PM gives 14, 5, 30.
+        return TimeOfDay.of(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND));
+    }
+
     private static final void onCreateView$lambda$3$lambda$1(SetTimeFragment fragment, View view) {
         fragment.dismissAllowingStateLoss();
     }
@@ -141,9 +169,9 @@
         // The bounds cover a full day, from 00:00:00 to 23:59:59 inclusive.
         TimeOfDay startTime = TimeOfDay.of(0, 0, 0);
         TimeOfDay endTime = TimeOfDay.of(23, 59, 59);
-        Calendar instance = Calendar.getInstance();
-        // The default uses the 24-hour clock: 2:05:30 PM gives 14, 5, 30.
-        layout.setRange(startTime, endTime, TimeOfDay.of(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND)));
+        // The default is the hour and minute saved before a rebuild, or the current time when the
+        // sheet opens fresh.
+        layout.setRange(startTime, endTime, initialTime(savedInstanceState));
         // The hour label becomes a colon between the hour and minute wheels, and the other two
         // labels are blanked, so the wheels read as hour:minute.
         layout.hourLabelView.setText(":");
@@ -178,6 +206,19 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a binding that has been built holds a real selection. Calling getBinding here
+        // otherwise would inflate a fresh, detached layout just to read its defaults.
+        if (this.bindingHolder.isInitialized()) {
+            TimeWheelLayout layout = getBinding().wheelLayout;
+            outState.putInt(STATE_SELECTED_HOUR, layout.getSelectedHour());
+            outState.putInt(STATE_SELECTED_MINUTE, layout.getSelectedMinute());
+        }
+    }
+
     /**
      * Throws on a null callback. setOnDismissCallback is the variant that accepts null.
      */
